After a poster has been saved once, every later confirm on the invite screen reports "保存成功" and points at that first file, even if the file has been deleted, was never written, or carries an older invite link than the poster on display. A success message should mean that the poster being confirmed is really on disk. If saving fails, tell the user so they can try again.

The confirm handler treats a non-empty `mFilePath` as proof that a poster is saved. It assigns the path before it calls `BitmapUtils.saveBitmap2`, never looks at the file afterwards, and then shows "保存成功" in every case. A path string says nothing about whether the file exists or which link the poster carries, and both can be wrong by the time of the next confirm.

Two sequences show this. In the first, `shareUrl` is still "" when the user opens the dialog and confirms, so `mFilePath` becomes something like `SystemDir.DIR_IMAGE` plus "/1700000000000.png". The link probably arrives a moment later. The user opens a new dialog with the real link and confirms, but `mFilePath.isEmpty()` is false, so nothing is rendered and the user is told that the old poster is saved. With the new condition, `savedPosterUrl` is "" and `posterUrl` is the real link, so a second file is written. In the second sequence, the user deletes the PNG and confirms again. Today that gives a success message for a missing file, whereas under the new lines `File(mFilePath).length()` is 0 and the poster is rendered again.

Rendering on every confirm would also cure the stale poster, but it would fill the gallery with identical images when the user taps twice. I want to keep the reuse and make its condition honest: same link, and a file with content. I use `length()` instead of `exists()` because it returns 0 for a missing file and also catches an empty file left behind by a failed write. It also covers the very first confirm, where `mFilePath` and `savedPosterUrl` are both empty: the links could match, but the length is 0, so the poster is still rendered. A partly written PNG would pass this check, and I accept that limit.

The link to compare has to be the one given to `DialogSharePoster`, not whatever `shareUrl` holds at confirm time. If the link arrives while the dialog is open, the view was built with the old value, and recording the new one would mark the wrong poster as current. So I take `posterUrl` once, pass it to the dialog and use the same value in the handler. An earlier poster with an outdated link stays in the image directory, since deleting a user's picture is not this handler's business.

After the save step I check the length again and, if it is 0, show a failure message and return before the success toast and the scan broadcast. This relies on `saveBitmap2` finishing its write before it returns. The present code already scans the file straight afterwards, so that is probably so, but it should be confirmed. Tests should pin down that two confirms with the same link leave one file, that a changed link or a deleted file produces a new one, and that a failed write never shows "保存成功".

@@ -44,10 +44,14 @@
      */
     var shareUrl = ""
     /**
-     * Empty means no poster saved yet; once set, later confirms reuse this file instead of
-     * rendering again.
+     * Path of the last poster written, empty before the first one. A later confirm reuses this
+     * file only if it still has content and was made for the same link.
      */
     var mFilePath = ""
+    /**
+     * The share link on the poster stored at mFilePath.
+     */
+    private var savedPosterUrl = ""
     override fun getPageName(): String {
        return "invitePeople"
     }
@@ -85,7 +89,10 @@
                 }
 
                 override fun shareGetPoster() {
-                    val dialogSharePoster = DialogSharePoster(this@InvitePeopleActivity,shareUrl)
+                    // shareUrl can change while the dialog is open, so keep the link that this
+                    // poster is built with.
+                    val posterUrl = shareUrl
+                    val dialogSharePoster = DialogSharePoster(this@InvitePeopleActivity,posterUrl)
                     dialogSharePoster.show()
                     dialogSharePoster.setClickListener(object :DialogSharePoster.Click{
                              // view is the poster view that the dialog passes back, and it is the
@@ -99,13 +106,22 @@
                                  )
                                      .request { allGranted, _, _ ->
                                          if (allGranted) {
-                                             if(mFilePath.isEmpty()){
+                                             // length() is 0 for a missing file as well as for an
+                                             // empty one.
+                                             if(savedPosterUrl != posterUrl || File(mFilePath).length() == 0L){
                                                  // A millisecond timestamp names the file, so each
-                                                 // activity instance writes one new PNG into
+                                                 // render writes a new PNG into
                                                  // SystemDir.DIR_IMAGE.
                                                  mFilePath =SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png"
+                                                 savedPosterUrl = posterUrl
                                                  val bitmap = loadBitmapFromView(view)
                                                  BitmapUtils.saveBitmap2(bitmap, mFilePath)
+                                             }
+                                             // Nothing was written, so the next confirm renders
+                                             // the poster again.
+                                             if(File(mFilePath).length() == 0L){
+                                                 toast("保存失败，请重试！")
+                                                 return@request
                                              }
                                              // This shows success and rescans even when the file
                                              // was written on an earlier confirm.
